A Retrofit service built by InterceptorHolder only gets an HTTP cache if `proxy` is assigned before it is built. Callers hold these services in long-lived fields, so one created too early stays uncached for good, and nothing signals it. Services already built should follow `proxy`: once it is assigned, replaced or set back to null, their next request should use the current value. Retries, timeouts, interceptors and 401 handling must stay as they are, and callers should not need changes. The returned Retrofit's call factory need no longer be an OkHttpClient.

The weakness is one of timing. Both `getTmdbService` and `getGarneTixService` run `proxy?.let { cache(it) }` while they configure the `OkHttpClient.Builder`. That reads `proxy` once, at build time, and the resulting client is fixed from then on. If `proxy` is null at that moment, the client has no cache for the rest of its life. The comment on `proxy` says exactly this, so today the burden of correct ordering lies with every caller.

That burden matters because of how the services are used. I know that `TmdbRepository` stores the result of `getTmdbService().create(...)` in a `val`, and that `GarneTixClient` holds its service behind `by lazy`. Neither rebuilds the service later, so a service created a moment too early probably stays uncached for as long as its owner lives. The only symptom is extra network traffic, which is easy to miss.

A concrete case shows it. Suppose `proxy` is null, a caller runs `getTmdbService()`, and start-up code then assigns `proxy = cacheA`. Under the present lines, the `let` is skipped during the build, so the client's cache is null. The first request after the assignment goes out on that client with no cache, and so does every later one. With the new code, that first request finds that the factory is bound to null while `proxy` holds `cacheA`. It therefore derives a client with `cacheA` and runs on it, and later requests reuse the derived client.

The second case is replacement. Suppose `proxy` is `cacheA` when the service is built, then becomes `cacheB`, and later null. Today the service keeps using `cacheA` throughout. With the new code, requests created after the first change use `cacheB`, and requests created after the second use no cache at all. This is a real difference for anyone who clears `proxy` and expects existing services to keep caching, so the comment on `proxy` has to state it.

The place to intervene is between Retrofit and OkHttp. `Retrofit.Builder.client` is only a convenience for `callFactory`, and a `Call.Factory` is asked for a new call on every request. A small factory can look at `proxy` at that point and choose the client accordingly. The service interfaces and the functions that return them keep their signatures, so callers compile and behave as before.

I considered making callers wait for `proxy`, or throwing when it is null. Both would break code that works today, because `proxy` is documented as null until assigned and a service without a cache is legitimate. I also considered attaching the cache from an interceptor, but OkHttp takes the cache from the client that creates the call, and an interceptor cannot swap that client. Choosing the client before the call exists is the simpler and supported route.

Deriving the client with `base.newBuilder().cache(wanted).build()` is what keeps the rest of the behaviour intact. `newBuilder` copies the timeouts, interceptors and authenticator, and it shares the dispatcher and connection pool of `base`. A cache change therefore does not open a second pool or lift the request limits. The retry interceptor is also the same `RetryPolicy` instance with `maxRetries` at 4, just as one instance serves all requests of a client now.

The authenticator deserves its own check. `getGarneTixService` adds the `TokenAuthenticator` only when a context is passed, and it does so on the builder before `build()`. Because the factory wraps the finished client, every derived client carries the same authenticator. Without a context, none is set on `base` or on anything derived from it, so a 401 still reaches the caller unchanged.

I do not want to derive a client for every request, although it would be correct. The factory therefore remembers the last client together with the cache it was made for, and it compares that cache with `proxy` by identity. Identity is the right test, because two `Cache` objects are two separate stores even if they are configured alike. While `proxy` does not change, a request costs two extra volatile reads and one comparison in the factory.

Threading needs some care, since `proxy` may be assigned on one thread while requests start on others. I mark `proxy` as `@Volatile` so that an assignment becomes visible, and I keep the cache and its client in one immutable `Bound` object behind a second volatile field. A thread can then never pair one cache with another cache's client. Two threads may both derive a client just after a change, but each gets a correct one. If the older binding happens to be stored last, the next request sees the mismatch and derives again, so no lock is needed.

Both functions now need a client without a cache as their starting point, and they configure that part separately today. The timeouts of 1 minute, 60 seconds and 60 seconds are the same in both, as is the retry limit. I turn the commented block in `getTmdbService` into `baseClientBuilder` and let both functions start from it. Otherwise the cache line would have to be taken out of two copies, and a later reader could easily put it back into one of them. I still have to confirm that the application interceptors in the block that stays are the same two, in the same order, as in the copy that goes.

There is one visible side effect on the Retrofit object itself. Code that calls `callFactory()` on the result of `getTmdbService` and casts it to `OkHttpClient` would now fail. The callers I know of only call `create` on it, so I accept that, and the task allows it. Each call of a builder function still makes its own client and its own factory, so separate services do not start sharing connections.

Several comments become false and must change too: the header's claim that `proxy` has to be assigned first, and the text on `proxy` itself. The comment on `cacheConfig` and `cache` stays true, but it needs a qualification. Some repositories read `cacheConfig` while they configure clients of their own, and those clients still keep whatever value they received. A reader could otherwise assume that they follow `proxy` as well.

A test should build a Retrofit from `getTmdbService` while `proxy` is null, assign a cache on a temporary directory, and send a cacheable request to a local mock server through a full URL. The assertion is that the cache's request count rises, which it does not do under the present lines. Further cases should replace the cache and check that only the new one counts the next request, then set `proxy` to null and check that neither does. A last case should pass a context to `getGarneTixService`, change `proxy`, and confirm that a 401 still reaches the authenticator. Because `proxy` is global state, each test has to restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttp clients and Retrofit instances for the TMDB API, plugin URLs and the GarneTix auth
  * service, all sharing one pair of cache-control interceptors and an optional cache held on this
- * object. Each builder call makes a fresh client, so proxy must be assigned before the call for
- * the cache to be attached. fetchMediaFusionStream sends one request with a fixed header set
- * through a service the caller supplies.
+ * object. Each builder call makes a fresh client, and the service built on it looks up proxy for
+ * every request, so the cache may be assigned before or after the service is built.
+ * fetchMediaFusionStream sends one request with a fixed header set through a service the caller
+ * supplies.
  */
 package app.garnetix
 
@@ -19,6 +20,8 @@
 import app.config.AppConfigHolder
 import okhttp3.OkHttpClient
 import okhttp3.Cache
+import okhttp3.Call
+import okhttp3.Request
 import java.util.concurrent.TimeUnit
 
 object InterceptorHolder {
@@ -26,9 +29,11 @@
     val networkInterceptor = CacheControlInterceptor(0)
     val applicationInterceptor = CacheControlInterceptor(1)
     /**
-     * Null until assigned. Clients built while it is null get no cache, and reassigning it leaves
-     * clients already built unchanged.
+     * Null until assigned. Services built here read it for every request, so assigning, replacing
+     * or clearing it takes effect on their next request. Requests already created keep the cache
+     * they started with. A replaced cache is not closed here; that is left to whoever opened it.
      */
+    @Volatile
     var proxy: Cache? = null
 
     // The response-side interceptor, the request-side one and the cache under the names the
@@ -42,7 +47,9 @@
     val baseInterceptor get() = applicationInterceptor
     val interceptor get() = applicationInterceptor
     /**
-     * Both names read proxy at call time, so they return null until it is assigned.
+     * Both names read proxy at call time, so they return null until it is assigned. A client that
+     * a caller builds from the returned value keeps that value; only the services built here
+     * follow later changes of proxy.
      */
     val cacheConfig get() = proxy
     val cache get() = proxy
@@ -72,10 +79,14 @@
         )
     }
 
-    fun getTmdbService(): Retrofit {
+    /**
+     * The setup every service built here starts from. It carries no cache, because
+     * CacheFollowingCallFactory attaches the one that proxy holds when a request is made.
+     */
+    private fun baseClientBuilder(): OkHttpClient.Builder {
         val policy = RetryPolicy()
         policy.maxRetries = 4
-        val clientBuilder = OkHttpClient.Builder().apply {
+        return OkHttpClient.Builder().apply {
             callTimeout(1L, TimeUnit.MINUTES)
             connectTimeout(60L, TimeUnit.SECONDS)
             readTimeout(60L, TimeUnit.SECONDS)
@@ -86,16 +97,19 @@
             // Network interceptors run only for requests that reach the network, not for responses
             // served from the cache.
             addNetworkInterceptor(networkInterceptor)
-            proxy?.let { cache(it) }
         }
-        val client: OkHttpClient = clientBuilder.build()
+    }
+
+    fun getTmdbService(): Retrofit {
+        val client: OkHttpClient = baseClientBuilder().build()
 
         val builder = Retrofit.Builder()
         builder.baseUrl("https://api.themoviedb.org/")
-        builder.client(client)
+        builder.callFactory(CacheFollowingCallFactory(client))
         builder.addConverterFactory(GsonConverterFactory.create())
 
-        // A new client and Retrofit are built on every call. Nothing is reused between calls.
+        // A new client and Retrofit are built each time this function is called. Two Retrofit
+        // instances share nothing but the interceptors and the cache held on this object.
         return builder.build()
     }
 
@@ -106,17 +120,7 @@
     /** With [context], a 401 fetches a new token and retries the call once (TokenAuthenticator). */
     fun getGarneTixService(context: android.content.Context? = null): GarneTixApiService {
 
-        val policy = RetryPolicy()
-        policy.maxRetries = 4
-
-        val clientBuilder = OkHttpClient.Builder().apply {
-            callTimeout(1L, TimeUnit.MINUTES)
-            connectTimeout(60L, TimeUnit.SECONDS)
-            readTimeout(60L, TimeUnit.SECONDS)
-            addInterceptor(policy)
-            addInterceptor(applicationInterceptor)
-            addNetworkInterceptor(networkInterceptor)
-            proxy?.let { cache(it) }
+        val clientBuilder = baseClientBuilder().apply {
             // Without a context no authenticator is set, so a 401 response goes back to the caller
             // unchanged.
             context?.let { authenticator(app.network2.TokenAuthenticator(it, 2)) }
@@ -139,8 +143,36 @@
         // Retrofit rejects a base URL that does not end in a slash, so a configured authUrl must
         // end in one.
         builder.baseUrl(base)
-        builder.client(client)
+        builder.callFactory(CacheFollowingCallFactory(client))
         builder.addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
         return builder.build().create(GarneTixApiService::class.java)
     }
+
+    /**
+     * Creates every call on a client that is set up like [base] and carries the cache that proxy
+     * holds at that moment.
+     */
+    private class CacheFollowingCallFactory(private val base: OkHttpClient) : Call.Factory {
+
+        private class Bound(val cache: Cache?, val client: OkHttpClient)
+
+        // The cache and its client are published as one immutable pair, so a thread never sees a
+        // client together with the wrong cache.
+        @Volatile
+        private var bound = Bound(null, base)
+
+        override fun newCall(request: Request): Call = clientFor(proxy).newCall(request)
+
+        private fun clientFor(wanted: Cache?): OkHttpClient {
+            val current = bound
+            if (current.cache === wanted) return current.client
+
+            // newBuilder copies the interceptors, timeouts and authenticator of base and shares
+            // its dispatcher and connection pool. Two threads may both get here after a change;
+            // each gets a correct client, and the one stored last is reused.
+            val client = base.newBuilder().cache(wanted).build()
+            bound = Bound(wanted, client)
+            return client
+        }
+    }
 }
